The password-masking click action null-checks the text field once, then goes back to the target for the same field at nearly every later step. It also buries the toggle logic in the middle of the click dispatch. Please simplify it so that the action works on the one field it has checked and the dispatch stays easy to scan. What a click does for the user must not change.

Branch 7 opens with target.f?.let { edit -> ... }, so it already holds a non-null reference to the field. It uses edit only to read selectionEnd, though. The type check, both assignments to transformationMethod and the setSelection call all read target.f again, and the type check even repeats the safe call. A reader has to work out whether edit and target.f are meant to be the same object, and the null check at the top covers only the first read. The branch also spends most of its lines on one small state change, while the neighbouring branches at the end of the when are single forwarding calls.

I want the toggle in a private function that takes the field as a parameter, leaving branch 7 with the null check, one call and target.q(). Replacing target.f with edit in place would cure the repeated reads, but the selection and masking steps would still sit inside the dispatch. With a parameter, the function has no need to go back to target, so the repeated reads have no reason to creep back in. The two assignments differ only in their value, so they become one assignment from an if expression.

The order of steps has to survive. The cursor position is read before transformationMethod is set, because setting it can move the cursor, and target.q() still runs last. Take a masked field containing "secret" with the cursor at 4. Today pos is 4, transformationMethod becomes null, setSelection(4) runs and then q() is called; the new function does the same with the same values. Take an unmasked field with no cursor, where selectionEnd is -1. In both forms the field receives PasswordTransformationMethod.getInstance() and setSelection is skipped. A selected range from 2 to 5 collapses to a cursor at 5 both before and after, since only the end is kept.

One difference is possible in theory. If setting the transformation caused target.f to be replaced or cleared, today's code would call setSelection on the new field or fail on null, whereas the new code finishes on the field it started with. I consider that the better result, and it probably never happens in practice. The parameter type is EditText, because the code calls setSelection with a single position along with selectionEnd and transformationMethod. The declared type of f is probably EditText or a subclass, but that still has to be checked by compiling. EditText needs an import, and the header comment should no longer say that both text-field actions are handled inline.

A test should pin down both directions of the toggle: masked to null, and no transformation to masked. It should also check that a cursor at 4 is still at 4 afterwards, that a selectionEnd of -1 leads to no setSelection call, and that q() is called once after the toggle. With f null, neither the toggle nor q() should run, which the unchanged safe call already ensures.

@@ -1,7 +1,7 @@
 /*
  * Uses the same dispatch scheme as the other click forwarders: a target and an integer selector
  * are fixed at construction, and onClick casts the target and acts on it. Besides forwarding to
- * helpers and item callbacks, it handles two text-field actions inline, clearing an input and
+ * helpers and item callbacks, it handles two text-field actions itself, clearing an input and
  * toggling password masking. It also dismisses a dialog, but only when that dialog's canDismiss
  * check allows it.
  */
@@ -9,6 +9,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.e_2
 import com.google.android.material.textfield.u_2
 import com.inmobi.media.h9_2
@@ -63,19 +64,7 @@
             7 -> {
                 target as u_2
                 target.f?.let { edit ->
-                    val pos = edit.selectionEnd
-                    // A field masked with PasswordTransformationMethod is unmasked by setting
-                    // null, and any other state, including no transformation, becomes masked.
-                    if (target.f?.transformationMethod is PasswordTransformationMethod) {
-                        target.f.transformationMethod = null
-                    } else {
-                        target.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when the text has no selection or cursor, so the restore
-                    // is skipped in that case.
-                    if (pos >= 0) {
-                        target.f.setSelection(pos)
-                    }
+                    togglePasswordMasking(edit)
                     target.q()
                 }
             }
@@ -89,4 +78,20 @@
                 UsageStatPermissionDialog.c(target as UsageStatPermissionDialog, v)
         }
     }
+
+    // Flips password masking on [edit] and puts the cursor back at the old selection end.
+    private fun togglePasswordMasking(edit: EditText) {
+        // Read first, because changing the transformation can move the cursor.
+        val pos = edit.selectionEnd
+        // A field masked with PasswordTransformationMethod is unmasked by setting null, and any
+        // other state, including no transformation, becomes masked.
+        edit.transformationMethod =
+            if (edit.transformationMethod is PasswordTransformationMethod) null
+            else PasswordTransformationMethod.getInstance()
+        // selectionEnd is -1 when the text has no selection or cursor, so the restore is skipped
+        // in that case.
+        if (pos >= 0) {
+            edit.setSelection(pos)
+        }
+    }
 }
